A message whose read or archived flag was never supplied looks exactly like one where the flag was supplied as false: both report false. Once either flag has been set on a message, nothing can put it back to not supplied. Code that builds or forwards a message therefore cannot tell "no information" from "explicitly no", nor withdraw a flag it no longer wants to state. Let callers ask whether each flag holds a value, and let them unset each one independently. The existing flag getters and setters must keep behaving as they do now.

The record keeps its read flag as a nullable Boolean on purpose. The comment on the field says an absent MINReadFlag attribute unmarshals to null instead of forcing a value. That third state never gets past the accessors, though. isRead returns Boolean.TRUE.equals(read), so null and FALSE both come out as false, and isFiled does the same with its own field. The class takes care to keep the distinction and then gives callers no way to see it.

The setters have the matching gap in the other direction. setRead and setFiled take a primitive, so whatever is passed is boxed and the field ends up TRUE or FALSE. A caller holding a null Boolean cannot get it through either, because unboxing it for the call throws a NullPointerException. After one call, the unset state is out of reach through these accessors. The only way I see to leave the flag out is never to have called the setter, which does not help code that receives a message already carrying one.

I want a pair of small methods per flag: hasReadFlag and clearReadFlag, hasFiledFlag and clearFiledFlag. The first of each pair is a plain null check on the field and the second assigns null. The existing methods keep their signatures and bodies. That matters because Messages hands its records out through getMsgItems, so code walking that list probably relies on a plain true or false from isRead and isFiled and should go on getting it.

Returning the wrapper from isRead would be the obvious alternative, but any caller that tests it in a condition would then fail on a message with no flag. Overloading setRead with a Boolean parameter is also tempting. It would give the property two setters of different types, which bean tooling can handle unpredictably, and a literal null passed to clear the flag says little at the call site. Separate verbs are clearer, and the has and clear prefixes do not match the usual getter and setter patterns, so they should not turn up as extra bean properties.

Take a message that arrives without MINReadFlag, leaving the field null. Today isRead gives false, and that is all a caller can learn. Afterwards isRead still gives false and hasReadFlag gives false as well. If the field holds FALSE instead, isRead gives false as before but hasReadFlag gives true. For the second direction, call setRead(true) and then clearReadFlag: isRead goes from true to false, and hasReadFlag goes from true to false, which is where a message with no flag starts.

One limit needs to be stated precisely: the check reports whether the field holds a value, not whether the attribute text was in the document. The two should agree for ordinary input, but if BooleanAdapter turns some unrecognised text into null, such a message would count as having no flag. For output, clearing adds no new case, since a message whose flag was never set already has null in the same field when it is written. The adapter probably copes with null for that reason, and it is worth confirming that the attribute is then left out.

Several comments need attention along with the code. The header says the flags' accessors present the wrapper as a primitive boolean, which will no longer describe all of them. The remark above setRead that the field is never null after the call remains true of that call, but it should point to the way back. The field comment can say how the difference is now observed, and note that filed follows the same rule.

Tests should cover the three states of each flag: unset, set to false and set to true, checking the old getter and the new query together. They should also clear a flag after setting it and confirm that the other flag is untouched, since a slip between two near-identical pairs is the likeliest mistake here. A round trip through JAXB would be a useful addition: set a flag, clear it, marshal the message, and check that the attribute is missing while a flag set to false is still written.

@@ -2,8 +2,9 @@
  * Holds one message record bound to XML by JAXB. Each annotated field maps straight to an
  * MIN-prefixed attribute, and the nested TXXConcept and TXXSolution elements carry multi-line text
  * as TxxConcept and TxxSolution objects. The two flags pass through BooleanAdapter when read and
- * when written, and their accessors present the nullable wrapper as a primitive boolean. Messages
- * collects these records under its root element.
+ * when written. isRead and isFiled present the nullable wrapper as a primitive boolean, while
+ * hasReadFlag and hasFiledFlag tell whether it holds a value at all, and clearReadFlag and
+ * clearFiledFlag unset it again. Messages collects these records under its root element.
  */
 package opus.domain.cmin;
 
@@ -32,7 +33,8 @@
     String id;
     
     // Kept as a nullable Boolean so an absent MINReadFlag attribute unmarshals to null instead of
-    // forcing a value; present values go through the adapter.
+    // forcing a value; present values go through the adapter. hasReadFlag reports the difference and
+    // clearReadFlag goes back to null. The filed flag below follows the same rule.
     @XmlAttribute(name = "MINReadFlag")
     @XmlJavaTypeAdapter(BooleanAdapter.class)
     Boolean read;
@@ -103,9 +105,21 @@
         return Boolean.TRUE.equals(read);
     }
 
-    // The primitive argument is autoboxed, so the field is never null after this call.
+    // Tells a message with no read flag from one whose flag is false; isRead gives false for both.
+    public boolean hasReadFlag() {
+        return read != null;
+    }
+
+    // The primitive argument is autoboxed, so the field is never null after this call; use
+    // clearReadFlag to unset it.
     public void setRead(boolean read) {
         this.read = read;
+    }
+
+    // Leaves the message as if MINReadFlag had never been supplied, which is not the same as
+    // setRead(false): afterwards both hasReadFlag and isRead give false.
+    public void clearReadFlag() {
+        this.read = null;
     }
 
     // Same null-to-false rule as isRead, applied to MINArchFlag.
@@ -113,10 +127,21 @@
         return Boolean.TRUE.equals(filed);
     }
 
+    // Counterpart of hasReadFlag for MINArchFlag.
+    public boolean hasFiledFlag() {
+        return filed != null;
+    }
+
+    // As with setRead, the field is never null after this call; use clearFiledFlag to unset it.
     public void setFiled(boolean filed) {
         this.filed = filed;
     }
 
+    // Leaves the message as if MINArchFlag had never been supplied; the read flag is not touched.
+    public void clearFiledFlag() {
+        this.filed = null;
+    }
+
     public String getTitle() {
         return title;
     }
